A client has no way to send extra HTTP headers, such as an API key, an Authorization token or a custom User-Agent. Each request carries only the method and, for POST and PUT, the form Content-Type. Callers need headers set once on a client to go out with every request it makes.

Today a RESTClient instance holds nothing but mBaseUrl. Inside the worker Runnable, the connection gets its two timeouts and setRequestMethod. For POST and PUT it also gets a single setRequestProperty call for the form Content-Type. Nothing else is set, so a subclass like GFIAPIClient, or any caller, has no way to add headers to its get/post/put/delete calls. Wrapping HttpURLConnection elsewhere is not an option either, because the connection never leaves execute until it reaches onResponseReceived, and by then the request has already been sent.

I will give the client a per-instance header map and a public setHeader(name, value) method. A null value removes the header. A repeated name replaces the old value. I use a LinkedHashMap so headers go out in the order they were first set. Following the file's existing habit with java.io.IOException, I refer to it by its fully qualified name rather than adding an import. A per-request header parameter would be the other option, but it would mean new overloads of get, post, put and delete, plus changes to HttpRequest, which lives elsewhere. Client-wide headers are what tokens and keys need anyway.

Requests run on the cached pool while callers may call setHeader from any thread, so every access to the map synchronizes on it. The headers are read when the worker builds the connection, so a header set right after starting a request may or may not reach that request. I apply the client headers before the withBody block. That way the form Content-Type still wins for POST and PUT, and the body stays correctly described. A null name would make setRequestProperty throw on every request, so setHeader rejects it at once with an IllegalArgumentException. The file's opening comment says instances hold only a base URL, and that is no longer true, so I update it.

Example: after setHeader("Authorization", "Bearer t"), a getPath("", ...) call today sends no Authorization header. With the change it sends Authorization: Bearer t. After setHeader("Content-Type", "text/plain"), a post still sends application/x-www-form-urlencoded; charset=UTF-8. A test should check that a header reaches the server, that a null value removes it, and that the form Content-Type still overrides a custom one.

@@ -2,8 +2,8 @@
  * Runs each request on a shared cached thread pool: it builds the query or form body from the
  * params, opens an HttpURLConnection with timeouts, lets the callback parse a 2xx response and
  * always disconnects. The outcome is then posted through a main-looper Handler, so onSuccess or
- * onFailed runs only after the worker is done with the connection. Instances hold only a base URL;
- * the pool is static and shared by every client.
+ * onFailed runs only after the worker is done with the connection. Instances hold a base URL and
+ * the headers set on them; the pool is static and shared by every client.
  */
 package com.velnono.core.net;
 
@@ -36,9 +36,30 @@
     private static final int TIMEOUT = 20 * 1000;
 
     private final String mBaseUrl;
+    /**
+     * Headers sent with every request of this client, in the order they were first set. Guarded by
+     * itself, since workers read it while callers may change it.
+     */
+    private final Map<String, String> mHeaders = new java.util.LinkedHashMap<String, String>();
 
     public RESTClient(String baseUrl) {
         mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Sets a header for every request this client starts from now on; a null value removes it.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name is null");
+        }
+        synchronized (mHeaders) {
+            if (value == null) {
+                mHeaders.remove(name);
+            } else {
+                mHeaders.put(name, value);
+            }
+        }
     }
 
     /**
@@ -94,6 +115,13 @@
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     connection.setRequestMethod(request.getMethod());
+                    // Client headers go first, so the form Content-Type below still wins for POST
+                    // and PUT.
+                    synchronized (mHeaders) {
+                        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                            connection.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
                     if (withBody) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
